setItems and updateItems always refresh the whole list, even when the new list differs from the old one by a single entry. Every visible row is bound again, and insertions, removals and moves are never animated. Screens that reload their data should be able to tell the adapter how to recognise the same entry in both lists and whether its content has changed. After that, only the real differences should reach the RecyclerView. This must be opt-in per adapter: one that supplies no such rule keeps the full refresh it has today.

Both setItems and updateItems assign the private items property and then call notifyDataSetChanged. The only difference between them is that setItems stores a copy made with toMutableList, while updateItems adopts the caller's list. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it has to treat every attached row as stale and bind it again. It also cannot animate, because it does not know which row went where.

The cause is missing information, not a wrong call. ITEM is an unconstrained type parameter, so the adapter has no idea what makes two items the same entry. A screen that reloads its data probably creates new objects for the same entries, so identity is no help, and equals only means something if the item class defines it. The caller has to supply the rule, and the adapter can do the rest.

RecyclerView already ships DiffUtil, which turns two lists and such a rule into insert, remove, move and change notifications. Using it adds no dependency and avoids a hand-written comparison. The adapter needs a place to keep the rule, a small DiffUtil.Callback that reads both lists, and one shared path through which setItems and updateItems replace the list.

I define a small interface, ItemMatcher, instead of accepting DiffUtil.ItemCallback directly. ITEM may be a nullable type here, and ItemCallback declares its arguments as non-null, which fits badly with a list of nullable items. An interface nested in the adapter also matches OnBindingViewHolderListener, which is set through a plain setter in the same way. Its two questions are whether two items stand for the same entry, and whether the row would look the same for both.

I considered switching the base class to ListAdapter, but that class owns an immutable list. This adapter hands its mutable list to the listener in onBindingBound, and updateItems deliberately adopts the caller's list. Moving to ListAdapter would break both. A setter also leaves the constructor alone, so the subclasses that pass a list, a variable id and a layout function compile as before.

The feature has to be opt-in because a targeted update binds fewer rows. The building list, for example, sets a click listener on the binding root while binding, and such a listener may well capture the position. After an insertion above it, a row that merely shifts keeps its old binding, and therefore the old position. A full refresh hides that problem. With no matcher set, setItems and updateItems still assign the list and call notifyDataSetChanged, so the home page and account management screens that call setItems get what they get now. The setter's comment warns about content that depends on the position.

Take a current list of three entries with ids 1, 2 and 3, and call setItems with the entries 1 and 3. Today the adapter copies the list and calls notifyDataSetChanged, so all the visible rows are bound again. With a matcher that compares ids and then content, DiffUtil reports one removal at position 1 with a count of 1. The rows for 1 and 3 keep their views, and the third row can slide up. If the new list instead holds the same three ids but entry 1 has a new title, the only notification is a change at position 0.

One case would go wrong with a naive comparison. A caller that handed its list to updateItems can edit that same list in place and pass it to updateItems again. The old and new lists are then one object, the comparison finds no difference, and the screen stays stale, whereas today it refreshes. The same can happen when the adopted list goes through setItems, and there the copy hides the identity. The shared function therefore receives both the list the caller passed and the list to store, and it falls back to notifyDataSetChanged when the passed list is the current one.

A related case cannot be detected. If the owner edits an adopted list without notifying the adapter and then passes a different list, the comparison starts from contents the RecyclerView has never been told about. The row counts then no longer add up, and RecyclerView may throw during layout. A full refresh tolerates this. I put the requirement into the comment on updateItems, because keeping a private snapshot would go out of date whenever somebody edits the list from getItems and sends the right notification.

Item objects shared by both lists have a similar limit. If an object is changed in place and appears in both lists, hasSameContent compares it with itself and will normally return true, so its row is not bound again. The interface comment says so. When items is null there is nothing to compare, and a full refresh is right. An empty current list needs no special treatment, since DiffUtil reports a plain insertion.

The order inside the shared function matters. The difference is computed while items still refers to the old list, then the property is replaced, and only then are the notifications dispatched. If a matcher throws, the adapter still holds the list that the RecyclerView knows. By the time the RecyclerView hears about the changes, the adapter already answers from the new list. The comparison runs synchronously on the calling thread, which is fine for ordinary screen lists. A very large list with many changes could cost noticeable time, but computing it in the background would make setItems asynchronous, and callers may read the list straight afterwards.

Tests should register an AdapterDataObserver and check which notifications arrive. Without a matcher, both functions must report a full change. With one, they should pin down the removal at position 1, the single change at position 0, and silence when both lists match in ids and content. Further cases should edit an adopted list in place and pass it again through each function, expecting a full change both times, and check that passing null to the setter restores the default. A last test should confirm that setItems still copies and updateItems still adopts once a matcher is set.

@@ -3,12 +3,15 @@
  * layout that mLayoutId picks per view type. onCreateViewHolder inflates that layout and hands the
  * new binding to the optional listener. onBindViewHolder shows the listener the binding, list and
  * position, then stores the item under variableId and flushes the binding. The mutators edit the
- * list, create it first if it is null, and send the matching RecyclerView notification.
+ * list, create it first if it is null, and send the matching RecyclerView notification. Replacing
+ * the whole list refreshes every row, unless an ItemMatcher is set: then only the differences
+ * between the old and the new list are notified.
  */
 package com.bralanix.widgets.recyclerview
 
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bralanix.foundation.inflateAttached
 
@@ -24,6 +27,7 @@
 abstract class AbstractAdapter<ITEM> constructor(initDatas: MutableList<ITEM>?, private val variableId: Int, private val mLayoutId: (viewType: Int) -> Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var listener: OnBindingViewHolderListener<ITEM>? = null
+    private var matcher: ItemMatcher<ITEM>? = null
     private var items: MutableList<ITEM>? = initDatas
 
     /**
@@ -53,10 +57,12 @@
 
     /**
      * Adopts the caller's list itself, while setItems copies it.
+     *
+     * With an [ItemMatcher] set, the next replacement is compared with the adopted list. Whoever
+     * edits that list directly must therefore notify the adapter before passing a different one.
      */
     fun updateItems(datas: MutableList<ITEM>) {
-        this.items = datas
-        notifyDataSetChanged()
+        replaceItems(datas, datas)
     }
 
 
@@ -92,9 +98,38 @@
         this.listener = listener
     }
 
+    /**
+     * Sets how setItems and updateItems recognise an item across two lists. With a matcher they
+     * notify only the rows that differ. Without one, which is the default, or after passing null,
+     * they refresh every row.
+     *
+     * A row that only shifts is not bound again, so leave the matcher unset if binding depends on
+     * the position.
+     */
+    fun setItemMatcher(matcher: ItemMatcher<ITEM>?) {
+        this.matcher = matcher
+    }
+
     fun setItems(items: List<ITEM>) {
-        this.items = items.toMutableList()
-        notifyDataSetChanged()
+        replaceItems(items, items.toMutableList())
+    }
+
+    /**
+     * Makes replacement the current list. source is the list that the caller passed in. If it is
+     * the current list, it may have been edited in place, and its earlier state is not known.
+     */
+    private fun replaceItems(source: List<ITEM>, replacement: MutableList<ITEM>) {
+        val current = items
+        val itemMatcher = matcher
+        if (itemMatcher == null || current == null || source === current) {
+            items = replacement
+            notifyDataSetChanged()
+            return
+        }
+        // compared before the swap, so a matcher that throws leaves the old list in place
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(current, replacement, itemMatcher))
+        items = replacement
+        diff.dispatchUpdatesTo(this)
     }
 
     // binds the item at the position to the DataBinding object
@@ -116,6 +151,40 @@
         fun onBindingBound(binding: ViewDataBinding, items: MutableList<ITEM>?, position: Int)
     }
 
+    /**
+     * Compares an item of the current list with an item of the list that replaces it. An object
+     * that was changed in place and is in both lists is compared with itself, so its change goes
+     * unnoticed.
+     */
+    interface ItemMatcher<ITEM> {
+        /**
+         * True if both stand for the same entry, for example because their ids are equal.
+         */
+        fun isSameItem(oldItem: ITEM, newItem: ITEM): Boolean
+
+        /**
+         * True if the row looks the same for both. Only asked if isSameItem returned true.
+         */
+        fun hasSameContent(oldItem: ITEM, newItem: ITEM): Boolean
+    }
+
+    private class ItemDiffCallback<ITEM>(
+        private val oldItems: List<ITEM>,
+        private val newItems: List<ITEM>,
+        private val matcher: ItemMatcher<ITEM>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            matcher.isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            matcher.hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
     open class DataBindingViewHolder(
         binding: ViewDataBinding
     ) : RecyclerView.ViewHolder(binding.root) {
